Once files are attached, the upload queue cannot be held back. Each finished item leads straight to the next, and the only way to stop is to remove items or clear everything. A screen needs to be able to pause the queue and continue it later, for example on an expensive connection. Adding, retrying and removing items must still work meanwhile, without starting an upload. By default the running upload finishes, but the caller can also have it stopped and then sent first on continuing. Callers can read whether the queue is paused, and starting the manager again ends a pause.

The queue advances through processNext. It sets isUploading to false, adds one to currentIndex, and then either takes a pending retry or continues with the forward position before it calls startCurrentUpload. Nothing in that path asks whether the user wants uploads to run at the moment. AttachmentViewModel calls both enqueue and processNext, so attaching a file or moving on from an upload always leads towards the next transfer.

The existing operations that stop work are destructive. clearQueue empties mediaItems and pendingUploadIds and clears the uploader's disposables, so the user would have to attach everything again. removeItem takes the item out of the list, and when that item was the active one, it goes on to choose another. Neither fits a wish to wait a while and then carry on with the same files.

I want the hold to sit in processNext, before the cursor moves. Checking later, just before the uploader is called, looks simpler, but by then currentIndex has already advanced and a retry id may already have been taken from pendingUploadIds. Every request made during the pause would push the cursor further, and the skipped items would have to be found again. If processNext returns before currentIndex += 1, the cursor and the retry list stay exactly as they were.

Take three items A, B and C, with A uploading at index 0. Today, when processNext runs after A, currentIndex becomes 1 and B goes to startCurrentUpload. With the queue paused, the same call leaves currentIndex at 0, sets isUploading to false and records in isStepHeld that a step is owed. A later resume clears both flags and calls processNext once, so currentIndex becomes 1 and B is next, as it would have been without the pause.

One boolean is enough for the owed step, and a counter would be wrong. If two files are added while the queue is paused and idle, both requests may reach processNext, but only one upload may start on resume. The second file then follows when the first one is done, through the ordinary processNext call. Two owed steps would instead advance the cursor twice and could begin a second transfer beside the first.

The flag also keeps resume from doing too much. If the queue is paused and resumed while A is still running, nothing has asked for a next item, isStepHeld is false, and resume only lifts the pause. Calling processNext unconditionally there would start B alongside A. The same holds for a resume on an idle queue where nothing was requested: it should not walk the list again, because that could hand over an item whose earlier upload did not succeed.

Letting the running upload finish is the safe default, since no transferred data is thrown away. Some callers need the traffic to end at once, however, so pause takes a stopCurrent parameter that defaults to false. Stopping uses uploadVideoTask.disposables.clear(), which clearQueue already uses for the same uploader. Whether the uploader then begins the file again or reuses finished parts is its own matter and still has to be checked.

A stopped item needs a way back, and moving the cursor back by one is not reliable. A pending retry overrides the forward step, so the cursor would jump to the retried item and the stopped one could be left behind. I put its uniqueId at the head of pendingUploadIds instead. If B is stopped while A waits for a retry, the list becomes B, A, and resume picks B first. The comment on that list calls it first-in-first-out, so it has to change as well.

Adding the id directly in pause, rather than going through retryUpload, also matters. retryUpload accepts only videos and ignores other ids, whereas the item being stopped may just as well be an image. retryUpload also adds at the tail, which would place the stopped item behind older retries. The list itself holds plain ids, so an image can be in it without any further change there.

removeItem needs its own branch, because it selects the next item without going through processNext. When the removed item is at the cursor, it takes a pending id straight away if there is one. During a pause that id would be used up without an upload. In the paused case I set currentIndex to index - 1 and hold the step, leaving pendingUploadIds alone. If B at index 1 is removed from A, B, C, the cursor becomes 0, and resume moves it to 1, where C now is. Removing index 0 gives -1, and the next step is then index 0.

The lifetime of the pause needs a decision, because this is a single app-wide object. AttachmentBaseActivity and CreateRecognitionFragment both call start, and a pause set by an earlier screen would leave a new screen's queue silent with no visible reason. So start sets isPaused to false. clearQueue on its own only drops the owed step, since that step belonged to items that are gone. If the queue is paused when it is cleared, it stays paused, and the next enqueue can hold a new step.

There is one odd state to allow for. clearQueue sets currentIndex to -1, but the lines that reset the queue do not touch isUploading. A pause with stopCurrent right after it could therefore see isUploading as true with no item under the cursor. Reading the item with getOrNull makes that case do nothing beyond setting the pause, instead of failing on index -1. The opposite order is harmless too: once an item has been stopped, isUploading is false, so a second stop does not queue its id twice.

Callers that never pause see no difference. isPaused starts as false, processNext then continues with the same statements as before, and removeItem reaches its present branch under the same condition. isPaused can be read from outside so that a screen can show the right button, but only the manager sets it, which keeps the flag and the owed step in agreement. I add no locking, because the existing fields have none. That the uploader's callbacks arrive on the same thread as the screen's calls is probably true, but worth confirming.

Tests should pin down the order in which items reach the uploader. One should pause during the first of three items, finish it, and check that nothing starts until resume, when exactly the second item does. Another should resume before the first item ends and check that no second upload begins. Further cases are two files added while paused, a stopped item returning ahead of a waiting retry, and removal of the item at the cursor with a retry pending. A last one should check that start lifts a pause.

@@ -5,7 +5,9 @@
  * retryUpload feed the queue. processNext picks the next index, and queued retry ids win over the
  * forward step. startCurrentUpload then runs the item at that index, or skips it when it already
  * has a kalturaFileObject. removeItem and deleteItemFiles delete local copies and chunk files, and
- * removeItem moves the cursor so it keeps matching the list.
+ * removeItem moves the cursor so it keeps matching the list. pause keeps the queue from starting
+ * anything new, optionally stopping the running item too, and resume lets it go on from the same
+ * place.
  */
 package app.upload.kaltura
 
@@ -45,9 +47,22 @@
     private var isUploading = false
 
     /**
-     * First-in-first-out list of uniqueIds to retry; popPendingIndex consumes only the head.
+     * uniqueIds that go before the forward step. retryUpload adds at the tail, pause puts a stopped
+     * item at the head, and popPendingIndex consumes only the head.
      */
     private val pendingUploadIds = arrayListOf<String>()
+
+    /**
+     * True between pause and resume; while true, no item is started. start sets it back to false.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * True when a next item was asked for during a pause. The cursor has not moved for it yet, so
+     * resume makes up for it with a single processNext, however often it was asked for.
+     */
+    private var isStepHeld = false
 
     lateinit var uploadVideoTask: KalturaVideoUploader
 
@@ -55,6 +70,8 @@
         val repository = MediaRepository.getInstance()
         uploadVideoTask = KalturaVideoUploader(repository, MessagingComponentFactory())
         isUploading = false
+        // A pause belongs to the screen that asked for it, so a new start does not inherit it.
+        isPaused = false
         this.uploadState = uploadState
 
         // Must follow the uploader assignment, because clearQueue reads
@@ -82,6 +99,12 @@
 
     fun processNext() {
         isUploading = false
+        if (isPaused) {
+            // Return before the cursor moves or a retry id is consumed, so that resume can take
+            // exactly this step later.
+            holdStep()
+            return
+        }
         currentIndex += 1
         if (pendingUploadIds.isNotEmpty()) {
             // A pending retry overrides the forward step; a -1 result makes startCurrentUpload do
@@ -96,6 +119,49 @@
         startCurrentUpload()
     }
 
+    /**
+     * Keeps the queue from starting anything new until resume is called. enqueue, retryUpload and
+     * removeItem still update the queue in the meantime.
+     *
+     * By default the running upload may finish. With stopCurrent it is stopped through the
+     * uploader's disposables, and the item is handed to the uploader again first after resume.
+     */
+    fun pause(stopCurrent: Boolean = false) {
+        isPaused = true
+        if (!stopCurrent || !isUploading) {
+            return
+        }
+        // After clearQueue the cursor is -1 although isUploading may still be true; there is no
+        // item to stop then.
+        mediaItems.getOrNull(currentIndex)?.let { item ->
+            uploadVideoTask.disposables.clear()
+            // The head of the pending list is the only place that is sure to come first; moving the
+            // cursor back would let a waiting retry win and leave this item behind.
+            pendingUploadIds.add(0, item.uniqueId)
+            holdStep()
+        }
+    }
+
+    /**
+     * Ends a pause. Starts the next item only when one was asked for during the pause, so an upload
+     * that is still running does not get a second one beside it.
+     */
+    fun resume() {
+        isPaused = false
+        if (isStepHeld) {
+            isStepHeld = false
+            processNext()
+        }
+    }
+
+    /**
+     * Marks the queue as idle with one step owed to it.
+     */
+    private fun holdStep() {
+        isUploading = false
+        isStepHeld = true
+    }
+
     fun retryUpload(attachment: AttachedFile) {
         for (mediaFileItems in mediaItems) {
             // Only the first matching video id is queued; ids of non-video or unknown items are
@@ -112,6 +178,8 @@
 
     fun clearQueue() {
         currentIndex = -1
+        // The held step belonged to the items dropped here; a pause itself stays in force.
+        isStepHeld = false
         mediaItems.clear()
         pendingUploadIds.clear()
         uploadVideoTask.disposables.clear()
@@ -271,7 +339,13 @@
                 // Removing during forEachIndexed is followed by a return, so the loop does not go
                 // on.
                 mediaItems.removeAt(index)
-                if (currentIndex == index) {
+                if (currentIndex == index && isPaused) {
+                    // Nothing may start now, so step back by one: the processNext in resume then
+                    // lands on the item after the removed one, or takes a pending retry, which
+                    // stays in its list until then.
+                    currentIndex = index - 1
+                    holdStep()
+                } else if (currentIndex == index) {
                     if (pendingUploadIds.isNotEmpty()) {
                         currentIndex = popPendingIndex()
                     }
